Setting up the charge tables is all or nothing. Calling the table step for a prefix always runs every CREATE statement, for chg_8, chg_10, chg_17, chg_chg1, chg_chg4 and chg_chg9. A caller that only handles one or two of these forms cannot avoid the rest. A failure in a table it does not care about can also decide its overall result. Callers should be able to name the tables they want by their suffix, for example "chg_10". Only those statements should run. A misspelt or unknown name should give false, not silent success. The present one-argument call must keep creating all six tables.

Today hasChargeRecords(String prefix) takes a prefix and runs six statements on one connection. It returns false for a null prefix or a missing connection. Otherwise it adds each executeUpdate result into n and returns false only when that total is negative. Every table block has the same shape: set tbl to prefix plus a fixed suffix, pass tbl and a column list to DatabaseUtils.buildCreateSql, then add the executeUpdate result to n. Nothing in between lets a caller skip any of the six, so the only way to get one table is to get all of them.

That matters for two reasons beyond wasted work. First, the last three blocks fetch their columns from TordedexRecord, LogEntry and FormNode. A caller that only wants chg_10 still depends on all three classes giving a usable column list. Second, the result is a single sum. A negative result from a table the caller never uses can turn its answer into false. A positive result from an unwanted table can also hide a real failure in the wanted one.

So I want a second form of the method that takes the set of wanted tables. Each name is the table suffix exactly as the code already joins it to the prefix: "chg_8", "chg_10", "chg_17", "chg_chg1", "chg_chg4" and "chg_chg9". Using the suffixes means there is no second naming scheme to keep in step. The caller's name is also literally the end of the table name it will find in the database. I keep the six suffixes in a private static list built with Arrays.asList. That needs imports for Arrays and Collection. I take a Collection<String> so a caller can pass a List, a Set or Arrays.asList without converting.

The existing one-argument method becomes a single line that calls the new form with null. Null means all six. So hasChargeRecords("p1") runs exactly what it runs today, in the same order, on one connection, summed the same way. Only the constructor is used elsewhere in the program, and that part of the class does not change at all.

Another approach the code suggests is splitting the method into six small public methods, one per table. I reject it. The tables would then each get their own connection request or need a connection parameter, and the single summed answer would be lost. Keeping one method and wrapping each block in a selection test preserves the one-connection, fixed-order, summed contract. It only narrows which statements count.

Validation is the main edge case. If a caller passes "chg_11" or "CHG_10", a plain contains test would select nothing for that name. The call would then quietly return true, which is the worst outcome: the caller believes a table exists that was never created. So before requesting a connection, after the null-prefix check, I walk the collection and return false on the first name not in the known list. Arrays.asList(...).contains(null) is false, so a null entry is rejected the same way. The check runs before DatabaseUtils.getConnection, so a bad selection never opens a connection or runs SQL. This matches how the null prefix is already handled.

An empty collection is legal under that check, because it holds no unknown name. In that case the connection is still requested, no statement runs, n stays 0, and the method returns true. That is consistent with the existing rule that a total of zero or more is success. It is also an honest answer: nothing was asked for and nothing failed. Duplicates in the collection are harmless, because each block tests membership once, so "chg_8" listed twice still creates p1_chg_8 once.

For the three hand-written tables I wrap only the tbl, sql and executeUpdate lines in the selection test, not the long column lists. Building those lists is plain object creation with no outside calls. Reindenting over a hundred add lines would make the intent harder to see for no gain. For chg_chg1, chg_chg4 and chg_chg9, I move the call that fetches the columns inside the test as well. That way an unselected table does not touch TordedexRecord.columnDefinitions, LogEntry.getColumnDefinitions or FormNode.formColumns. Decoupling from those classes is part of the point.

The small private helper isSelected(forms, suffix) returns true when forms is null or contains the suffix. It keeps each guard to one readable line and puts the "null means all" rule in one spot instead of six.

Several comments become false and need mending. The file header says the static step runs six CREATE statements and that all six run on one connection. Now it runs up to six, all by default or only the selected ones. The chg_chg9 comment says all six have run before the total is checked, which becomes every selected table. The closing comment should also say that a total of zero covers the case where no table was selected. The comment on reused tbl and sql still holds, since each pair of assignments still sits right before its own executeUpdate, now inside the guard. The example sums in the comment before the n test remain correct descriptions of a full run.

Take prefix "p1" with forms set to a list holding "chg_10". Today the caller can only call the one-argument method. That creates p1_chg_8, p1_chg_10, p1_chg_17, p1_chg_chg1, p1_chg_chg4 and p1_chg_chg9. If those return 0, 0, 0, 0, -1 and 0, the answer is false even though p1_chg_10 was fine. With the new form, only p1_chg_10 is built and run. If it returns 0, n is 0 and the answer is true.

A second example: forms holding "chg_8" and "chg_11". The unknown name "chg_11" makes the method return false before any connection is requested, so p1_chg_8 is not created either. I prefer that all-or-nothing validation to a partial run, because a caller that misspelt one name probably wants to fix the call rather than end up with half its tables.

A test should pin down several things. Both hasChargeRecords("p1") and hasChargeRecords("p1", null) issue six CREATE statements in the existing order. A selection of "chg_10" and "chg_chg4" issues exactly the p1_chg_10 and p1_chg_chg4 statements, in that relative order. A selection containing an unknown suffix, a wrongly cased suffix or a null entry returns false and never requests a connection. An empty selection returns true with no statements. A null prefix still returns false whatever the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the database tables for charge filings and wraps one context element read from an XML
- * document. The static table step runs six CREATE statements in a fixed order: three with column
- * lists written out here, then three whose columns come from other classes. All six run on one
- * connection, and their results are summed into a single true or false. The instance part is
+ * document. The static table step runs up to six CREATE statements in a fixed order: three with
+ * column lists written out here, then three whose columns come from other classes. By default all
+ * six run; a caller may instead name the tables it wants by suffix. The selected statements run on
+ * one connection, and their results are summed into a single true or false. The instance part is
  * separate and uses none of that: the constructor reads an id, a period child and a scenario child
  * from a JDOM element once, and the getters only return what it stored.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -35,9 +38,23 @@
 public class XbrlContext
 {
 
-	// Creates the charge form tables for the given prefix; false if the prefix or the
+	// The table suffixes a caller may select, in the order their statements run. Each one is
+	// joined to the prefix exactly as written here.
+	static private final List<String> CHARGE_TABLE_SUFFIXES = Arrays.asList(
+		"chg_8", "chg_10", "chg_17", "chg_chg1", "chg_chg4", "chg_chg9" );
+
+	// Creates all six charge form tables for the given prefix; false if the prefix or the
 	// connection is missing or the summed update result is negative.
 	static public boolean hasChargeRecords(String prefix)
+	{
+		return hasChargeRecords(prefix, null);
+	}
+
+	// Creates the charge form tables named in forms for the given prefix. Each name is a table
+	// suffix such as "chg_10" or "chg_chg4", and a null collection selects all six. False if the
+	// prefix or the connection is missing, a name is not one of the six suffixes, or the summed
+	// update result is negative.
+	static public boolean hasChargeRecords(String prefix, Collection<String> forms)
 	{
 		// Running total of every executeUpdate result in this method. Only its final sign is
 		// tested, at the end.
@@ -47,6 +64,19 @@
 		if( prefix == null )
 		{
 			return false;
+		}
+
+		// An unknown, wrongly cased or null name also returns before a connection is requested,
+		// so a misspelt selection never reports success for a table that was not made.
+		if( forms != null )
+		{
+			for( String form : forms )
+			{
+				if( !CHARGE_TABLE_SUFFIXES.contains(form) )
+				{
+					return false;
+				}
+			}
 		}
 
 		// This one connection is used for all six statements below, in order.
@@ -196,11 +226,15 @@
 
 		// The prefix is joined to the suffix as it is given. For example, the prefix "p1" gives
 		// the table "p1_chg_8".
-		tbl = prefix+ "_chg_8";
-		sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg8);
-		// The statement's result is added to n even when it is negative, and the method goes on to
-		// the next table either way.
-		n += DatabaseUtils.executeUpdate(conn, sql);
+		// A table left out of the selection runs no statement and adds nothing to n.
+		if( isSelected(forms, "chg_8") )
+		{
+			tbl = prefix+ "_chg_8";
+			sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg8);
+			// The statement's result is added to n even when it is negative, and the method goes
+			// on to the next table either way.
+			n += DatabaseUtils.executeUpdate(conn, sql);
+		}
 
 		// prefix_chg_10
 		List<FormColumn> columnsForChg10 = new ArrayList<FormColumn>();
@@ -303,9 +337,12 @@
 
 		// The variables tbl and sql are reused for each table, so each pair of assignments must
 		// come right before its own executeUpdate.
-		tbl = prefix+ "_chg_10";
-		sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg10);
-		n += DatabaseUtils.executeUpdate(conn, sql);
+		if( isSelected(forms, "chg_10") )
+		{
+			tbl = prefix+ "_chg_10";
+			sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg10);
+			n += DatabaseUtils.executeUpdate(conn, sql);
+		}
 
 		// prefix_chg_17
 		List<FormColumn> columnsForChg17 = new ArrayList<FormColumn>();
@@ -392,38 +429,52 @@
 
 		// After the third table, the column lists come from other classes rather than being
 		// written out here.
-		tbl = prefix+ "_chg_17";
-		sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg17);
-		n += DatabaseUtils.executeUpdate(conn, sql);
+		if( isSelected(forms, "chg_17") )
+		{
+			tbl = prefix+ "_chg_17";
+			sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg17);
+			n += DatabaseUtils.executeUpdate(conn, sql);
+		}
 
 		// prefix_chg_chg1
-		List<FormColumn> columnsForChg1 = TordedexRecord.columnDefinitions();
-		// The chg1 columns come from TordedexRecord rather than a local list, so changes to that
-		// class change this table's layout.
-		tbl = prefix+ "_chg_chg1";
-		// The list from TordedexRecord goes straight to buildCreateSql, with no columns added or
-		// removed here.
-		sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg1);
-		n += DatabaseUtils.executeUpdate(conn, sql);
+		// For the last three tables the column lists are fetched only when the table is selected,
+		// so an unselected table does not call into the class that defines its columns.
+		if( isSelected(forms, "chg_chg1") )
+		{
+			List<FormColumn> columnsForChg1 = TordedexRecord.columnDefinitions();
+			// The chg1 columns come from TordedexRecord rather than a local list, so changes to
+			// that class change this table's layout.
+			tbl = prefix+ "_chg_chg1";
+			// The list from TordedexRecord goes straight to buildCreateSql, with no columns added
+			// or removed here.
+			sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg1);
+			n += DatabaseUtils.executeUpdate(conn, sql);
+		}
 
 		// prefix_chg_chg4
-		List<FormColumn> columnsForChg4 = LogEntry.getColumnDefinitions();
-
-		// The chg4 columns come from LogEntry.getColumnDefinitions, so the layout of this table
-		// follows that class.
-		tbl = prefix+ "_chg_chg4";
-		sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg4);
-		n += DatabaseUtils.executeUpdate(conn, sql);
+		if( isSelected(forms, "chg_chg4") )
+		{
+			List<FormColumn> columnsForChg4 = LogEntry.getColumnDefinitions();
+
+			// The chg4 columns come from LogEntry.getColumnDefinitions, so the layout of this
+			// table follows that class.
+			tbl = prefix+ "_chg_chg4";
+			sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg4);
+			n += DatabaseUtils.executeUpdate(conn, sql);
+		}
 
 		// prefix_chg_chg9
-		List<FormColumn> columnsForChg9 = FormNode.formColumns();
-		// The chg9 columns come from FormNode in the mapping package, so edits there reshape
-		// this table.
-		tbl = prefix+ "_chg_chg9";
-		sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg9);
-		// This is the last statement. All six have run on the same connection before the total is
-		// checked.
-		n += DatabaseUtils.executeUpdate(conn, sql);
+		if( isSelected(forms, "chg_chg9") )
+		{
+			List<FormColumn> columnsForChg9 = FormNode.formColumns();
+			// The chg9 columns come from FormNode in the mapping package, so edits there reshape
+			// this table.
+			tbl = prefix+ "_chg_chg9";
+			sql = DatabaseUtils.buildCreateSql(tbl, columnsForChg9);
+			// This is the last statement. Every selected table has run on the same connection
+			// before the total is checked.
+			n += DatabaseUtils.executeUpdate(conn, sql);
+		}
 
 		// The test is on the sum, not on each result. For example, results of 0, 0, 0, 0, 0 and -1
 		// add to -1 and give false. Results of 2 and -1 with four zeros add to 1 and give true.
@@ -433,8 +484,14 @@
 		}
 
 		// This is reached whenever the total is zero or more, including when every statement
-		// returned 0.
+		// returned 0 or when the selection named no table at all.
 		return true;
+	}
+
+	// True when the table with this suffix should be created: a null selection means all six.
+	static private boolean isSelected(Collection<String> forms, String suffix)
+	{
+		return forms == null || forms.contains(suffix);
 	}
 
 	/**
